This flag type can show its states in a GUI, since it offers the list of state names and the name of the current value. It cannot go the other way. A screen that lets the user pick a state from that list has no way to store the choice through the type. Each caller has to map the chosen name or list position back to a stored code, which duplicates the type's knowledge of its codes.

The type should accept a state chosen by name or by position in that list. It should also report the stored codes in the same order and the position of the current value. An unknown name or position must be rejected with the same ATR1011 error that validation already raises.

Today the class exposes two GUI-facing reads. `getStateNames` returns the enum constant names in declaration order, and `getName` returns the name of the constant that matches the stored code, falling back to `Empty` for an unknown code. Writing goes through `setValue(QSBFLAGFINAPPEnum)` and the four fixed setters, which store "0", "1", "8" and "9". So a screen can fill a combo box from `getStateNames` and preselect `getName`, but once the user chooses an entry there is nothing on the type that accepts the result. The screen must either hold its own table from name to code, or look up the enum itself and call `setValue`.

The gap is real, not only a matter of style. The only place that knows how names relate to stored codes is the enum together with this class. A caller that rebuilds that mapping can drift from it. I want the round trip to work on the type itself: read names, show them, take one back, store the right code.

I plan four public operations. `getStateCodes` returns the stored codes in the same declaration order as `getStateNames`, so the two arrays can be zipped. `getStateIndex` returns the position of the current value in that order. `setValueByName` takes a state name as shown in the GUI. `setValueByStateIndex` takes a position in the list. All four use the enum's own `values()` order, so they stay consistent with `getStateNames` without any separate table.

The name lookup trims the input and compares with `equalsIgnoreCase` against each constant's `name()`. I prefer this to `Enum.valueOf` for two reasons. `valueOf` throws `IllegalArgumentException`, which does not fit the class's error handling, where every rejection is a `BusinessLogicException`. It is also strict about case and whitespace, and text coming back from a GUI or a form can differ in either. The comparison is a small private static helper that returns null for no match, so the public method decides how to report it.

A name that matches nothing must be rejected the same way `validate` rejects an unknown code: ATR1011 with the value and the attribute name as arguments, plus the "Value: " and "Possible values: " context entries. I move the construction of that exception out of `validate` into a private helper that returns it. Then `validate` and the new setters throw an identical exception. The helper builds exactly what `validate` builds now, with the same key, the same argument array and the same two context texts in the same order. Callers of `validate` therefore see no difference. Only the throw site moves.

One case needs care. The `Empty` constant is what `getQSBFLAGFINAPPEnum` and `getName` report for an empty field, and also for any code the enum does not know. If the GUI lists `Empty` and the user picks it, the intent is to clear the field. `setValue(Empty)` would instead write `Empty.value()` into the buffer, and I do not want the new path to depend on what that code is. So a shared private step maps `Empty` to `setEmpty()` and hands every other constant to `setValue`. A null or blank name is treated the same way and clears the field. That matches `setValue(null)`, which already calls `setEmpty`.

I leave `setValue` unchanged, because existing callers may rely on what `setValue(Empty)` does today. The special handling of `Empty` applies only to the new name and index setters, where the input comes from a list in which `Empty` stands for "no value".

For the index setter, any index below zero or at or beyond `values().length` is rejected with the same ATR1011 exception, using the index as text for the value. So -1 reports "-1". A valid index resolves to `values()[index]` and goes through the same step as the name setter. That keeps the two entry points in step.

`getStateIndex` returns the `ordinal()` of `getQSBFLAGFINAPPEnum()`. Since enum ordinals follow declaration order, this is the position in `getStateNames`. There is a subtlety. When user-defined values are allowed, `validate` lets a code through that the enum does not know, and `getQSBFLAGFINAPPEnum` then yields `Empty`. In that case the index points at `Empty`, the same thing `getName` shows. I document this rather than invent a separate "unknown" index. The GUI then shows a consistent picture, and the name and the index never disagree.

Here is an example under the current code. A screen shows the names, and the user picks the name of the constant whose code is "1". The screen has no method to pass that name to, so it must find the constant itself. With the new methods, `setValueByName` with that name, in any case and with stray spaces, stores that constant's `value()`. `isTransfered` then becomes true, just as after `setTransfered`.

A second example covers rejection. `setValueByName("xyz")` throws ATR1011 with the arguments "xyz" and the attribute name, and with the possible values as context. `setValueByStateIndex(-1)` throws the same error with "-1". Neither touches the buffer, because the check happens before any write.

I do not touch the four fixed setters or the is-methods. That includes the overlap where `isBookIt` and `isNotTransfered` both test "0". Those are separate concerns, and callers depend on their current answers. The comment on `getStateNames` about constant names rather than stored digits stays true. I extend its Javadoc to say that `getStateCodes` is the parallel array, and I point `getName` at its inverse. The class Javadoc gets a sentence on the GUI round trip.

No import changes are needed. `Arrays` is already imported for the context text, and the rest uses the enum's own methods and `String`.

A test should pin down several behaviours. `getStateNames` and `getStateCodes` have equal length and line up index by index with each constant's `name()` and `value()`. Setting by name with different case and surrounding spaces stores the matching code, and `getStateIndex` then returns that constant's position. Setting by a valid index and reading back with `getName` returns the same name. Choosing `Empty` by name or by index leaves the field empty, and so do a null or blank name. An unknown name and the out-of-range indices -1 and `values().length` raise ATR1011 and leave any previous value unchanged. A test should also confirm that `validate` still raises exactly the same exception for an unknown code when user-defined values are not allowed.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of QSB Datatype
+ * <p>
+ * Besides the fixed setters, a state can be chosen the way a GUI presents it: by its name from
+ * {@link #getStateNames()} or by its position in that list. The stored codes are available in the
+ * same order through {@link #getStateCodes()}.
  */
 @SuppressWarnings("serial")
 @DdiDatatype( id = "1dyzp", name = "QSBFLAGFINAPP", length = 1 )
@@ -102,19 +106,72 @@
 		{
 			if (!allowsUserDefinedFieldValues())
 			{
-				BusinessLogicException ble =  new BusinessLogicException("ATR1011",
-																		 new Object[] {value,this.getAttributeName()});	
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGFINAPPEnum.values()));
-				throw ble;		
+				throw createInvalidValueException(value);
 			}
 			super.validate(value);	
 		}
 	}
 
+	/**
+	 * Builds the ATR1011 exception reported for a value that matches no state, with the rejected
+	 * value and the possible values as context.
+	 * 
+	 * @param value the rejected value
+	 * @return the exception to throw
+	 */
+	private BusinessLogicException createInvalidValueException(String value)
+	{
+		BusinessLogicException ble =  new BusinessLogicException("ATR1011",
+																 new Object[] {value,this.getAttributeName()});	
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(QSBFLAGFINAPPEnum.values()));
+		return ble;
+	}
+
+	/**
+	 * Finds the enum constant whose name matches the given state name, ignoring case and
+	 * surrounding whitespace.
+	 * 
+	 * @param stateName a non-null state name
+	 * @return the matching constant, or null if none matches
+	 */
+	private static QSBFLAGFINAPPEnum findByStateName(String stateName)
+	{
+		String trimmed = stateName.trim();
+		for (QSBFLAGFINAPPEnum candidate : QSBFLAGFINAPPEnum.values())
+		{
+			if (candidate.name().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a state chosen from the GUI list. Empty clears the field, as it is the state reported
+	 * for an empty field.
+	 * 
+	 * @param state the chosen state
+	 */
+	private void applyState(QSBFLAGFINAPPEnum state) throws BusinessLogicException
+	{
+		if (state == QSBFLAGFINAPPEnum.Empty)
+		{
+			setEmpty();
+		}
+		else
+		{
+			setValue(state);
+		}
+	}
+
 
 	/**
 	 * Return the names of the possible values for this enum
+	 * <p>
+	 * The order matches {@link #getStateCodes()}, {@link #getStateIndex()} and
+	 * {@link #setValueByStateIndex(int)}.
 	 * 
 	 * @return the names of the possible values for this enum
 	 */
@@ -130,16 +187,84 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Return the stored codes of the possible values for this enum, in the same order as
+	 * {@link #getStateNames()}
+	 * 
+	 * @return the stored codes of the possible values for this enum
+	 */
+	public String[] getStateCodes() throws BusinessLogicException
+	{
+		QSBFLAGFINAPPEnum[] values = QSBFLAGFINAPPEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++){
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the current value in {@link #getStateNames()}. A stored code not
+	 * known to the enum reports the position of Empty, like {@link #getName()}.
+	 * 
+	 * @return the position of the current value
+	 */
+	public int getStateIndex() throws BusinessLogicException
+	{
+		return getQSBFLAGFINAPPEnum().ordinal();
+	}
     
 	/**
 	 * Returns the name of the possible value to show at the GUI
 	 * 
 	 * @return String name value
+	 * @see #setValueByName(String)
 	 */
 	
 	public String getName() throws BusinessLogicException
 	{
 		return getQSBFLAGFINAPPEnum().name();
+	}
+
+	/**
+	 * Sets the value from a state name as shown at the GUI. Case and surrounding whitespace are
+	 * ignored. A null or blank name, or the name of Empty, empties the field.
+	 * 
+	 * @param stateName one of the names returned by {@link #getStateNames()}
+	 * @throws BusinessLogicException ATR1011 if the name matches no state
+	 */
+	public void setValueByName(String stateName) throws BusinessLogicException
+	{
+		if (stateName == null || stateName.trim().length() == 0)
+		{
+			setEmpty();
+			return;
+		}
+		QSBFLAGFINAPPEnum state = findByStateName(stateName);
+		if (state == null)
+		{
+			throw createInvalidValueException(stateName);
+		}
+		applyState(state);
+	}
+
+	/**
+	 * Sets the value from a position in {@link #getStateNames()}. The position of Empty empties
+	 * the field.
+	 * 
+	 * @param index the position of the chosen state
+	 * @throws BusinessLogicException ATR1011 if the position is out of range
+	 */
+	public void setValueByStateIndex(int index) throws BusinessLogicException
+	{
+		QSBFLAGFINAPPEnum[] values = QSBFLAGFINAPPEnum.values();
+		if (index < 0 || index >= values.length)
+		{
+			throw createInvalidValueException(String.valueOf(index));
+		}
+		applyState(values[index]);
 	}
 
 	/**
